When the URL pattern filter for cached response headers finds nothing, there is no way to tell why. If the directory scan fails, every file is silently rejected. An unreadable directory quietly yields no candidates, and a file that cannot be processed is skipped without a trace. Read errors are logged with no file or pattern, and an uncompilable pattern just reads as "no match". A reader can also leak when a check fails. Failures should be reported with the file, directory and pattern involved, and file handles should always be released. Which files are accepted stays exactly as it is.

The constructor runs one scan over the directory and fills `_candidates`. If that scan throws, the constructor's `catch(Exception e)` sets `_candidates` to null and says nothing. From then on, `accept` rejects every name. A caller such as the cache usage code, which builds the filter from a match pattern and a root directory, gets an empty result set. It cannot tell a broken scan from a pattern that simply matched nothing. A null `dir`, which throws from `dir.listFiles`, ends up in exactly this silent path.

Inside the scan, two more outcomes leave no trace. When `listFiles` returns null, the `if(rh != null)` block is skipped and the map stays empty. The comment admits this, but nothing is logged. The per-file `catch(Throwable t) {}` swallows any failure in computing the key or checking the file. `requestURLMatches` does log, but only with `LOGGER.error(e, e)`. That message is just the exception itself, with neither the file path nor the pattern that was being tried. When `getCompiledPattern()` returns null, presumably because the expression failed to compile, the method returns false with no message at all. An invalid pattern therefore looks the same as a pattern that matched no files.

There is also a resource problem in `requestURLMatches`. The `FileReader` is created inline and closed only through `r.close()`, and that call happens only on the success path. If `readLine` throws, or the `RegexGrep` constructor throws after the reader is open, the file handle is never closed. A scan over a large cache directory can repeat that failure many times.

I will keep every decision about which files are accepted unchanged and only change what is reported and what is released. The constructor catch will log an error naming the pattern and directory before it nulls the map. The null `listFiles` result gets an `else` branch that logs a warning naming the absolute path of the directory and the pattern. The per-file catch keeps catching `Throwable`, so no new failure can escape the constructor, but it logs a warning with the file's absolute path and the pattern. In `requestURLMatches`, the compile-failure branch logs an error. The general catch gets a message with file and pattern. A `finally` closes `r`, or the bare reader if `r` was never built, and logs but tolerates a failing close. The old `if(r != null)` test goes away because `r` is always non-null right after `new`.

I considered narrowing the per-file catch to `Exception`. An `Error` would then escape both that catch and the constructor's `catch(Exception e)`, and callers that get a filter today would see a throw. That is a behaviour change the task does not ask for, so the `Throwable` catch stays. I also considered validating the pattern once, up front, so a bad pattern would be reported a single time. But the expression the grep compiles is built inside `RegexGrep`, and its flags probably differ from a plain compile. Reporting at the point where `getCompiledPattern()` comes back null is the honest signal, even though a bad pattern will then be reported once per file.

Two examples show the difference. Say the pattern is `http://a/.*` and the directory does not exist. Today `listFiles` gives null, `_candidates` stays empty, and `accept(dir, "x.responseheaders")` returns false with no output. Afterwards the result is still false, and a warning says the directory cannot be listed and names the pattern. Now take a pattern of `(` and a directory holding `x.responseheaders`. Today `requestURLMatches` either logs a bare exception or returns false silently, depending on how `RegexGrep` handles the bad expression, and the file is not a candidate. Afterwards the file is still not a candidate, but the log carries the pattern and the absolute path of `x.responseheaders`.

The `finally` has some edge cases. If `new FileReader(f)` itself throws, both `reader` and `r` are null and nothing is closed. If `RegexGrep`'s constructor throws, only `reader` is closed. Otherwise `r.close()` runs, which probably closes the underlying reader as the original code assumed. A close failure is logged as a warning and does not change `matches`. The comments that described errors as swallowed, or said only that the map stays empty, have to be corrected to match.

A test should pin down a few things. A missing directory gives a filter that accepts nothing and logs one warning. A null directory accepts nothing and logs an error naming the pattern. A directory with one matching and one non-matching headers file accepts exactly the matching name, as before. An unreadable headers file is skipped with an error while the other files are still matched, and its handle is released.

@@ -38,6 +38,8 @@
         try {
             findKeyCandidates(urlPattern, dir);
         } catch(Exception e) {
+            LOGGER.error("Could not build the candidate list for URL pattern '" + urlPattern
+                    + "' in directory " + dir + "; no response header file will be accepted", e);
             _candidates = null;
         }
     }
@@ -53,50 +55,71 @@
         };
 
         // listFiles returns null if dir is not a readable directory, which leaves the candidate
-        // map empty.
+        // map empty; that case is reported below.
         File[] rh = dir.listFiles(extensionFilter);
 
         if(rh != null) {
 
             for(File f : rh) {
                 if(f.isFile()) {
-                    // A failure on one file is swallowed so the remaining files are still checked.
+                    // A failure on one file is logged and skipped so the remaining files are still
+                    // checked.
                     try {
                         String key = FileHelper.getFileNoExtension(f);
                         if(requestURLMatches(f, urlPattern)) {
                             _candidates.put(key, true);
                         }
                     } catch(Throwable t) {
+                        LOGGER.warn("Skipping response header file " + f.getAbsolutePath()
+                                + " while matching URL pattern '" + urlPattern + "'", t);
                     }
                 }
             }
 
+        } else {
+            LOGGER.warn("Cannot list response header files in " + dir.getAbsolutePath()
+                    + ": not a readable directory; no file will match URL pattern '" + urlPattern + "'");
         }
     }
 
     private boolean requestURLMatches(File f, String urlPattern) {
 
         boolean matches = false;
+        FileReader reader = null;
+        FileHelper.RegexGrep r = null;
 
         try {
 
-            FileHelper.RegexGrep r = new FileHelper.RegexGrep(
-                		new FileReader(f),
+            reader = new FileReader(f);
+            r = new FileHelper.RegexGrep(
+                		reader,
                         "^" + HttpHeaders.HttpHeaderType.MOBO_REQUEST_URL + ": " + urlPattern);
 
-            if(r != null) {
-                if(r.getCompiledPattern() != null) {
-                    // A non-null line from the grep reader is taken as a match.
-                    if(r.readLine() != null) {
-                        matches = true;
-                    }
+            if(r.getCompiledPattern() != null) {
+                // A non-null line from the grep reader is taken as a match.
+                if(r.readLine() != null) {
+                    matches = true;
                 }
-                r.close();
+            } else {
+                LOGGER.error("URL pattern '" + urlPattern + "' could not be compiled; "
+                        + f.getAbsolutePath() + " counts as not matching");
             }
 
         } catch(Exception e) {
-            // Read or pattern errors are logged and the file counts as not matching.
-            LOGGER.error(e, e);
+            // Read errors are logged with the file and pattern, and the file counts as not matching.
+            LOGGER.error("Could not check request URL of " + f.getAbsolutePath()
+                    + " against pattern '" + urlPattern + "'", e);
+        } finally {
+            // Release the file handle even when reading or matching failed part way.
+            try {
+                if(r != null) {
+                    r.close();
+                } else if(reader != null) {
+                    reader.close();
+                }
+            } catch(Exception e) {
+                LOGGER.warn("Could not close " + f.getAbsolutePath(), e);
+            }
         }
 
         return (matches);
